Refreshing a mail list and loading a further page each carry their own copy of two rules: the page size used when the requested limit is not positive, and how the caller's listener is prepared for execution. A change to one copy can easily miss the other. State each rule once, so both paths always agree, with no change in behaviour for callers.

Both refresh and loadPage redeclare limit as a local that shadows the parameter, using the same expression: keep a value above zero, otherwise take 60. The comment in loadPage even says "Same fallback as refresh", so the only link between the two is prose. Further down, each method also builds an UnconditionalCommandCallback from accessHolder, profile, dataManager and commandCallBack, spelled out in full inside an already long call. If someone changes the default size or the wrapping in one method, nothing forces the other to follow, and a first load and the next page could then disagree about how many mails make up a page.

I move each rule into a small private function, resolvePageSize and completionCallback, and have both methods call them. Calling resolvePageSize directly where LoadMailsParams is built also removes the shadowing local, so limit means what the caller passed throughout the method. A shared constant for 60 would be smaller, but it would leave the comparison written twice. Going the other way and folding the two methods into one does not fit: refresh runs an AuthorizedSimultaneousCommandGroup through executeBatch with a group result listener, while loadPage runs a SequentialCmd through execute and calls serverStrategy itself on completion. Those differences are deliberate and stay where they are.

The values do not move. With a limit of 0, the present lines set the local to 60 and hand that to LoadMailsParams; afterwards resolvePageSize(0) returns 60 in the same argument position. With a limit of 25, both versions pass 25. A negative limit such as -5 still becomes 60, and 1 is still the smallest value that goes through untouched, because the comparison remains strictly greater than zero. There is no upper cap today and I add none. The offset in loadPage is also passed on exactly as the caller gave it.

For the callback, completionCallback takes a CommandResultListener, which covers the plain instance in refresh as well as the anonymous subclass in loadPage, so the override of onCommandComplete keeps working. It is called in the same argument position as the constructor was, so in refresh it is still evaluated before createCommandCallback. I leave its return type to inference, since it is private and simply returns what the constructor yields. The profile is passed in rather than read again from dataManager, so the wrapper receives the same profile value each method already holds. Both functions are private, which keeps them out of what subclasses and callers can reach.

A test should pin that both paths give the loader factory the same limit: for 0 and -5 the params carry 60, for 1 and 25 they carry the value itself. It should also check that refresh uses offset 0 while loadPage keeps, say, 120, and that completing a page load still calls serverStrategy.execute with sync false. Since these strategies are constructor arguments, fakes should probably be enough for that.

@@ -65,11 +65,9 @@
         val profile: MailboxProfile = mailboxContext.profile
         // The access check takes the id as well and may throw before any command is built.
         accessChecker.loadProfileFor(accessHolder, profile, id)
-        // a non-positive limit falls back to the default page size
-        val limit = if (limit > 0) limit else 60
         // refresh always starts at offset 0. It carries whether the initiator counts as a sync and
         // whether the current meta thread has new emails.
-        val params = LoadMailsParams<ID>(mailboxContext, id, 0, limit, isSyncInitiator(requestInitiator), hasNewEmails())
+        val params = LoadMailsParams<ID>(mailboxContext, id, 0, resolvePageSize(limit), isSyncInitiator(requestInitiator), hasNewEmails())
         // The server command is wrapped with the mailbox context before it joins the group.
         val server = MailboxCommandWrapper(context, mailboxContext, serverStrategy.createCommand(params, requestInitiator, true))
         val database = databaseStrategy.createLoader(params)
@@ -78,7 +76,7 @@
 
         // The group result listener is passed separately from the completion callback, so
         // per-command results go to the strategies while completion goes to the caller.
-        dataManager.executeBatch(resultGroup, DefaultDataManagerImpl.UnconditionalCommandCallback(accessHolder, profile, dataManager, commandCallBack), createCommandCallback(resultGroup, database, server, params, true))
+        dataManager.executeBatch(resultGroup, completionCallback(accessHolder, profile, commandCallBack), createCommandCallback(resultGroup, database, server, params, true))
     }
 
     @Throws(AccessibilityException::class)
@@ -86,10 +84,8 @@
         val mailboxContext = dataManager.mailboxContext
         val profile: MailboxProfile = mailboxContext.profile
         accessChecker.loadProfileFor(accessHolder, profile, id)
-        // Same fallback as refresh: a limit of 0 or -5 becomes 60, while 25 stays 25.
-        val limit = if (limit > 0) limit else 60
         // Page loads keep the caller's offset but omit the sync and new-email flags.
-        val params = LoadMailsParams<ID>(mailboxContext, id, offset, limit)
+        val params = LoadMailsParams<ID>(mailboxContext, id, offset, resolvePageSize(limit))
         val server = serverStrategy.createCommand(params, requestInitiator, true)
         val database = databaseStrategy.createLoader(params)
         val resultGroup = SequentialCmd(context, mailboxContext, database, server)
@@ -101,8 +97,23 @@
                 serverStrategy.execute(params, server, false)
             }
         }
-        dataManager.execute(resultGroup, DefaultDataManagerImpl.UnconditionalCommandCallback(accessHolder, profile, dataManager, commandCallBack))
+        dataManager.execute(resultGroup, completionCallback(accessHolder, profile, commandCallBack))
     }
+
+    /**
+     * A non-positive limit falls back to the default page size: 0 or -5 becomes 60, while 25
+     * stays 25. Shared by refresh and loadPage so that both ask for pages of the same size.
+     */
+    private fun resolvePageSize(limit: Int): Int {
+        return if (limit > 0) limit else 60
+    }
+
+    /**
+     * Wraps the caller's listener for execution under the profile whose access was checked.
+     * Shared by refresh and loadPage.
+     */
+    private fun completionCallback(accessHolder: AccessCallBackHolder, profile: MailboxProfile, listener: CommandResultListener) =
+            DefaultDataManagerImpl.UnconditionalCommandCallback(accessHolder, profile, dataManager, listener)
 
     /**
      * Results are dropped once the whole group or the reporting command is cancelled. The server
